In the metadata XML, an attribute node's dataType must be a numeric java.sql.Types code. Nobody reads 3 as DECIMAL or -5 as BIGINT without a lookup, and writing the name instead makes loading fail with a NumberFormatException.

Let dataType also accept the java.sql.Types constant names, in any letter case, optionally followed by a length and scale, as in DECIMAL(10,2) or varchar(40). A non-blank maxlength or scale on the node still wins over the bracketed figures. Nodes that load today must give the same values, and unrecognised text must still be refused with NumberFormatException.

The element constructor reads dataType as a string and hands it straight to toInt, with the field's current value, VARCHAR, as the default. toInt trims the text, gives the default for null or blank, and otherwise calls Integer.parseInt. So the only useful thing a metadata author can write is the integer behind a java.sql.Types constant, which the constructor's own comment confirms with "java.sql.Types code".

That is awkward because those integers carry no meaning on the page. An author has to look up that 3 is DECIMAL and that -5 is BIGINT, and a slip of one digit is still a valid integer, so it loads quietly as a different type. The name is what people know, and it is the one form the constructor refuses.

Take a node with dataType="DECIMAL(10,2)" and no maxlength or scale. At present toInt passes "DECIMAL(10,2)" to Integer.parseInt, which throws NumberFormatException, and the constructor never finishes. With the new lines toType finds DECIMAL and returns 3, then toSize supplies 10 for maxlength and 2 for scale, so the attribute ends up with the three values the author wrote in one place.

Now take dataType="varchar(40)" with maxlength="60". Today that fails in the same way. Afterwards the type is 12, maxlength is 60 because the separate value is non-blank and so toInt never falls back on its default, and scale is 0 because there is no second figure in the brackets. I want the separate attributes to win, since they are the existing, explicit way of saying it and nobody who writes one should see it overruled.

The numeric form has to stay exactly as it is. For dataType="-5" the name check sees characters that are neither letters nor underscores, so toTypeName gives null and toType goes on to toInt, which returns -5 as before. toSize asks the same question, gets the same null and answers 0, which is the default that maxlength and scale have now. A missing or blank dataType also ends in toInt with the VARCHAR default. Since every text accepted as a name makes Integer.parseInt throw today, no node that loads now can change its result.

For the lookup itself I could write out a table of names and codes. I prefer asking java.sql.Types for the field by name: the constants are public static ints, the class is already what this code refers to for its default, and a hand-kept table can miss an entry or pair a name with the wrong number. The cost is that the accepted names follow the Java version in use, which seems right, because a code that the platform does not define is of little use there anyway.

A table would also need a static field that is filled when the class loads. The file imports java.io.Serializable, so the class is probably serializable, and unless it declares a serialVersionUID the computed one takes a static initialiser and any non-private method into account. Both sides of a stream, or saved data, could then stop matching. Three private static methods and no new field avoid that question altogether, which is a further reason for the lookup by field and for not precompiling a Pattern into a constant.

Another route is to leave dataType alone and derive the code from dataTypeName when dataType is absent. I reject that because it changes nodes that load today: one with only dataTypeName="INTEGER" currently gets VARCHAR as its code, and code that reads it may depend on that. It is also likely that dataTypeName holds a database's own wording and not a JDBC constant. For the same reason I leave dataTypeName untouched when the new form is used; it still holds just what the node gives.

Refusal matters as much as acceptance. A name that java.sql.Types does not have, such as INT, reaches the NoSuchFieldException branch and falls through to toInt, whose Integer.parseInt throws NumberFormatException about the very text the author wrote. Anyone catching that exception keeps working, and I need no second kind of error for the same mistake. The IllegalAccessException branch ends the same way, though it should not occur for public constants of a public class.

The shape of the bracketed part is checked before any lookup. "DECIMAL(10" has no closing bracket, "DECIMAL(10,2,1)" has too many figures and "VARCHAR()" has none, so toTypeName returns null for each and toInt refuses the whole text. I do not want a half-understood declaration to yield a type with a silently missing length. A figure too large for an int passes the shape check but then fails in toSize through toInt, again with NumberFormatException.

Spaces are harmless: "decimal (10, 2)" has its name trimmed, the pattern allows blanks around the figures, and toInt trims each piece after the split. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the small i in "bigint" becomes a dotted capital and the field lookup misses. That is the only reason for the new import.

One limit I accept is that the first figure always goes to maxlength, whatever the type. For TIMESTAMP(6) that figure is a fractional precision and not a length, yet it lands in maxlength as 6. Treating some types specially would mean guessing what readers of maxlength expect for them, so a plain rule written in the constructor's comment is better. A negative scale is not accepted in brackets either, but the scale attribute still takes one.

On the caller side, Attributes builds one DBAttribute per element of a node list, so it gains the new form without being touched. The constructors that take a name do not go through this parsing. Three comments need to follow the behaviour: the file header, which says only toInt and Boolean.valueOf parse the strings, the note on the VARCHAR default, which credits toInt directly, and the constructor's description of dataType.

Tests should build small elements and pin down the type, maxlength and scale together: "3", "-5" and a blank dataType for the existing behaviour, then "INTEGER", "decimal(10,2)" and "varchar(40)" with and without a separate maxlength. They should also check that "INT", "DECIMAL(10" and "VARCHAR()" each throw NumberFormatException. One case with the default locale set to Turkish and dataType="bigint" is worth having, since that failure would never show up on most machines.

@@ -2,14 +2,16 @@
  * Holds one attribute's description as plain fields: attribute name, column, table, alias, SQL
  * type code and name, length, scale, default value and five flags. It is filled from a bare name,
  * whose column then equals the name, from a name plus a parent mapping, or from an XML element
- * whose string values are parsed by toInt and Boolean.valueOf. After that, each setter changes a
- * single field, and no field is checked against another.
+ * whose string values are parsed by toType, toInt and Boolean.valueOf; a length or scale written
+ * inside the dataType text stands in for a missing maxlength or scale. After that, each setter
+ * changes a single field, and no field is checked against another.
  */
 package com.neusoft.udolink.common.metadata;
 
 import com.neusoft.util.DOMTool;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -23,8 +25,8 @@
     private String defaultValue;
     private int index;
     /**
-     * Stays VARCHAR when an element gives no dataType or a blank one, since toInt gets this value
-     * as its default.
+     * Stays VARCHAR when an element gives no dataType or a blank one, since toType gets this value
+     * as its default and hands it on to toInt.
      */
     private int dataType = java.sql.Types.VARCHAR;
     private int maxlength;
@@ -57,8 +59,14 @@
 
     /**
      * Reads an attribute node: attrName, columnName (default attrName), tableName, aliasName,
-     * dataType (java.sql.Types code), dataTypeName, maxlength, scale, defaultValue, and the flags
-     * isNullable, isPrimaryKey, isAutoIncrement, isFakeColumn, isReadOnly ("true"/"false").
+     * dataType (java.sql.Types code or name), dataTypeName, maxlength, scale, defaultValue, and
+     * the flags isNullable, isPrimaryKey, isAutoIncrement, isFakeColumn, isReadOnly
+     * ("true"/"false").
+     * <p>
+     * A dataType name is the name of a java.sql.Types constant in any letter case. It may carry a
+     * length and a scale, as in VARCHAR(40) or DECIMAL(10,2): the first figure is the default for
+     * maxlength and the second the default for scale, whatever the type. A non-blank maxlength or
+     * scale attribute wins over them.
      */
     public DBAttribute(Element node) {
         this(DOMTool.getAttributeValue(node, "attrName"));
@@ -67,10 +75,13 @@
             columnName = col;
         tableName = DOMTool.getAttributeValue(node, "tableName");
         aliasName = DOMTool.getAttributeValue(node, "aliasName");
-        dataType = toInt(DOMTool.getAttributeValue(node, "dataType"), dataType);
+        String type = DOMTool.getAttributeValue(node, "dataType");
+        dataType = toType(type, dataType);
         dataTypeName = DOMTool.getAttributeValue(node, "dataTypeName");
-        maxlength = toInt(DOMTool.getAttributeValue(node, "maxlength"), 0);
-        scale = toInt(DOMTool.getAttributeValue(node, "scale"), 0);
+        // The figures in a dataType such as DECIMAL(10,2) only fill in for missing or blank
+        // attributes; without them the defaults are 0.
+        maxlength = toInt(DOMTool.getAttributeValue(node, "maxlength"), toSize(type, 0));
+        scale = toInt(DOMTool.getAttributeValue(node, "scale"), toSize(type, 1));
         defaultValue = DOMTool.getAttributeValue(node, "defaultValue");
         String s = DOMTool.getAttributeValue(node, "isNullable");
         // Boolean.valueOf ignores case, so "TRUE" gives true while "yes" or "1" give false; a
@@ -90,6 +101,56 @@
         return (s == null || s.trim().length() == 0) ? def : Integer.parseInt(s.trim());
     }
 
+    /**
+     * Gives the java.sql.Types code for a dataType text. A number is the code itself; a name such
+     * as INTEGER or decimal(10,2) is looked up among the constants of java.sql.Types. Null or
+     * blank text gives def, and anything else makes toInt throw NumberFormatException.
+     */
+    private static int toType(String s, int def) {
+        String name = toTypeName(s);
+        if (name != null) {
+            try {
+                return java.sql.Types.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // Not a java.sql.Types name, so toInt below refuses the text.
+            } catch (IllegalAccessException e) {
+                // Not expected, as getField finds public fields only; refused below as well.
+            }
+        }
+        return toInt(s, def);
+    }
+
+    /**
+     * Gives the upper-case type name of a text shaped like NAME, NAME(n) or NAME(n,m), or null for
+     * any other text, numbers included. Whether java.sql.Types knows the name is not checked here.
+     */
+    private static String toTypeName(String s) {
+        if (s == null)
+            return null;
+        String decl = s.trim();
+        int open = decl.indexOf('(');
+        String name = open < 0 ? decl : decl.substring(0, open).trim();
+        if (!name.matches("[A-Za-z_]+"))
+            return null;
+        if (open >= 0 && !decl.substring(open).matches("\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\)"))
+            return null;
+        // A fixed locale, since a Turkish default would turn the i of "bigint" into a dotted
+        // capital.
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the figure at position pos (0 for the length, 1 for the scale) in the brackets of a
+     * dataType name, or 0 when the text is no such name or has no figure there.
+     */
+    private static int toSize(String s, int pos) {
+        if (toTypeName(s) == null || s.indexOf('(') < 0)
+            return 0;
+        // toTypeName has checked the shape, so the closing bracket is there.
+        String[] sizes = s.substring(s.indexOf('(') + 1, s.indexOf(')')).split(",");
+        return pos < sizes.length ? toInt(sizes[pos], 0) : 0;
+    }
+
     public String getName() {
         // Same value as getAttrName.
         return attrName;
